The date picker dialog loses everything the caller configured as soon as it is recreated, for example after a screen rotation. The header disappears and the picker jumps back to today. The minimum date becomes the moment of recreation, so past days that were allowed before can no longer be chosen, and any upper bound is dropped. The date the user had already scrolled to is also lost. The dialog should come back exactly as it was: same header, same bounds and same selected date. The listener is a caller-supplied callback that cannot be carried over, so it stays the caller's responsibility.

Today every piece of configuration lives only in instance fields. The setters write `headerText`, `minDate`, `maxDate` and the three selected fields, and `initViews` reads them once while the view is built. The picker's change callback `onDateChanged` keeps the selected fields in step with what is on screen. None of this reaches the saved instance state. A DialogFragment is a fragment, so the fragment manager rebuilds it after a configuration change or process death. It does so through the public no-argument constructor, and that constructor resets the fields.

The constructor sets the three selected fields to -1, `maxDate` to -1 and `minDate` to `System.currentTimeMillis()`. A rebuilt instance therefore starts with an unset date, no upper bound and a lower bound equal to the moment of recreation. `headerText` stays null, so `initViews` hides the header view. The unset selected fields then fall back, one by one, to the current year, month and day.

Here is a concrete case. A screen calls `setDate(2019, 2, 15)`, `setMinDate(0)` and `setMaxDate(now)`, which is the pattern one of the performance filter screens uses. The user scrolls to 20 March 2019, so `onDateChanged` stores 2019, 2 and 20, and then rotates the device. Under the present lines the new instance calls `datePicker.setMinDate` with the recreation time and skips `setMaxDate`, because `maxDate` is -1. It calls `init` with today's date. The user sees today, cannot go back to 2019 at all, and sees no "End Date" header. The picker's own view state probably tries to bring back the scrolled date, but it cannot go below the new minimum.

Under the new lines the same rotation saves the header, 2019, 2, 20, `minDate` 0 and the old `maxDate` into the outgoing bundle. The new instance reads them back in `onCreate`. `initViews` then runs with exactly those values. The picker shows 20 March 2019 with the lower bound at 0 and the upper bound where the caller set it, and the header is visible again.

I considered pushing the configuration into the fragment arguments from each setter. That is the usual way to give a fragment constructor-like parameters. It fits this class poorly, though. `setArguments` cannot be called once the fragment's state has been saved, which would turn harmless setter calls into crashes at the wrong moment. It would also not cover the selection the user makes after the dialog is shown, since that comes from `onDateChanged` and not from a setter. `onSaveInstanceState` captures the live field values at the moment the fragment is saved, whatever set them. It also leaves the setters' signatures and timing rules untouched for the existing callers.

Restoring happens in an `onCreate` override. It calls `super.onCreate` first so DialogFragment can restore its own state, such as whether it shows as a dialog. Then it hands the bundle to a private `restoreState` helper when the bundle is not null. `onCreate` runs before `onCreateView`, so by the time `initViews` reads the fields they already hold the restored values. Nothing in `initViews` itself has to change.

The helper reads each key with the current field value as the default: `getString`, `getInt` and `getLong` with a fallback. A missing key then leaves the constructor's value alone. A saved null header comes back as null too, because `getString` with a default returns the default when the stored value is null. The header therefore stays hidden exactly as before.

The sentinel values travel through the bundle unchanged. If the fragment is saved before its view was ever built, the selected fields are still -1 and are restored as -1. `initViews` then keeps its existing rule and fills today's parts one at a time. A `maxDate` of -1 is restored as -1 and still means no upper bound.

The restored `minDate` deliberately overrides the fresh `System.currentTimeMillis()` from the constructor. That keeps the lower bound of the first instance rather than letting it drift forward to the time of each recreation. I need to mend the field comment, which currently says only that `minDate` starts at construction time.

The listener is the one piece that cannot be saved. Callers pass Kotlin lambdas through `setListener`, and those are neither Parcelable nor Serializable. I leave the listener out and document the consequence instead. After recreation `listener` is null until the caller sets it again. The caller can do that, for example, by finding the fragment through `TAG` in its fragment manager. Until then, OK simply dismisses, because `onClick` already checks for null before calling `onDateSet`. I will say this in the comment inside `onClick`, in a comment on `setListener` and in the class header. Widening `onClick` to look up a parent fragment that implements the listener would be a separate behaviour change, and I keep it out of this task.

The bundle keys are private constants placed next to `TAG`. They need names that will not collide with keys that DialogFragment or the base Fragment put into the same bundle, so I prefix them with the class's purpose. `TAG` itself stays "e", since every caller passes it to `show`.

I also check that the saved selection matches the screen. `onDateChanged` is registered through `datePicker.init` and updates the three fields on every change, so at save time the fields already hold the on-screen date. I do not need to read `getYear` and the other getters back from the picker. Doing so would duplicate the callback's job.

No caller has to change. The Kotlin screens keep calling `setDate`, `setMinDate`, `setMaxDate`, `setHeaderText`, `setListener` and `show` in the same order with the same meaning. The only difference they can notice is that a rotated dialog keeps its configuration and selection instead of resetting.

A test should pin the round trip. Configure a fragment with `setHeaderText("Class date")`, a date, a minimum and a maximum, and call `onSaveInstanceState` into a fresh Bundle. Create a new instance and pass that bundle to `onCreate`. The rebuilt view should then show the header and the same date, and OK should report the restored year, month and day to a newly set listener. A second case should save an unconfigured fragment. It should check that the restored instance still falls back to today, hides the header and keeps -1 as "no upper bound".

@@ -4,6 +4,9 @@
  * the header, the date bounds and the start date in fields. initViews reads those fields once,
  * while the view is built, so the setters must be called before the dialog is shown. The picker's
  * change callback keeps the selected fields in step with the screen, and onClick passes them on.
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog that
+ * is recreated (after a rotation, for example) shows the same header, bounds and selected date.
+ * The listener cannot be saved and has to be set again by the caller after recreation.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -27,6 +30,16 @@
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "e";
+    /**
+     * Keys for the saved instance state. They are prefixed so they do not clash with the keys
+     * that DialogFragment itself writes into the same bundle.
+     */
+    private static final String STATE_HEADER_TEXT = "datePickerDialog.headerText";
+    private static final String STATE_SELECTED_YEAR = "datePickerDialog.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "datePickerDialog.selectedMonth";
+    private static final String STATE_SELECTED_DAY = "datePickerDialog.selectedDay";
+    private static final String STATE_MIN_DATE = "datePickerDialog.minDate";
+    private static final String STATE_MAX_DATE = "datePickerDialog.maxDate";
     private TextView okButton;
     private TextView cancelButton;
     private TextView headerView;
@@ -41,7 +54,9 @@
     private int selectedYear, selectedMonth, selectedDay;
     /**
      * minDate starts at construction time, so earlier days cannot be picked unless setMinDate
-     * lowers it. A maxDate of -1 means there is no upper bound.
+     * lowers it. A maxDate of -1 means there is no upper bound. When the dialog is recreated,
+     * both are restored from the saved state, so the lower bound stays the one of the first
+     * instance instead of moving to the time of recreation.
      */
     private long minDate, maxDate;
 
@@ -55,6 +70,18 @@
         this.selectedDay = -1;
         this.maxDate = -1;
         this.minDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the configuration and the selected date before onCreateView runs, so initViews
+     * builds the picker from the same values the previous instance had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +131,35 @@
         this.selectedDay = dayOfMonth;
     }
 
+    /**
+     * Saves the header, the bounds and the selected date. The selected fields already follow the
+     * picker through onDateChanged, so they hold what is on screen. Unset values are saved as -1
+     * and keep their meaning when read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at the value the
+     * constructor gave it, and a saved null header stays null so the header remains hidden.
+     */
+    private void restoreState(Bundle state) {
+        headerText = state.getString(STATE_HEADER_TEXT, headerText);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        minDate = state.getLong(STATE_MIN_DATE, minDate);
+        maxDate = state.getLong(STATE_MAX_DATE, maxDate);
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
@@ -122,6 +178,11 @@
         this.selectedDay = day;
     }
 
+    /**
+     * The listener is not part of the saved state. After the dialog is recreated the caller has
+     * to set it again, for example after finding the fragment by TAG; until then OK only closes
+     * the dialog.
+     */
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
@@ -129,7 +190,8 @@
     @Override
     public void onClick(View view) {
         // OK reports the stored values even if the picker was never touched, because initViews has
-        // already filled them. Cancel closes the dialog without calling the listener.
+        // already filled them or restoreState brought them back. Cancel closes the dialog without
+        // calling the listener. After a recreation with no new listener, OK also just closes it.
         if (view.getId() == okButton.getId()) {
             if (listener != null)
                 listener.onDateSet(selectedYear, selectedMonth, selectedDay);
